The coded message can be read from an XML node but not written back. Once a message exists, whether parsed or built from an integer, nothing can produce the element and text value that stand for its type code. Nothing can tell a caller whether a given integer is one of the seven recognised codes either. The code-to-value pairing exists only as a hard-wired chain of comparisons in the node constructor. Callers need a way to obtain the XML value for a message's code, to check codes, and to append the message as an element that the node constructor reads back unchanged.

Today the node constructor walks the direct children of the node it is given. For a child whose name equals tagNames[0] and which has a first child, it trims that child's text. It then compares the text against seven entries of tagNames in a fixed order: 7, 5, 3, 2, 1, 6, 4. Each entry maps to 36, 77, 79, 80, 82, 83 and 139 respectively. The first comparison that matches sets typeCode and continues with the next child. If nothing matches, typeCode keeps its previous value, which starts at -1.

The mapping exists only as that chain of if statements. Nothing else in the class can use it. The int constructor accepts any integer. getTypeCode hands the integer back, and there is no way to go from 79 back to the text that means 79. So a message cannot be serialised in the same form it is parsed from. A caller that builds a message with the int constructor also cannot ask whether the code is one the XML side understands.

I want the pairing between value indices and codes to be data, held next to tagNames, so parsing and writing both read from the same source. I add two static int arrays. tagCodes is indexed like tagNames: positions 1 to 7 hold the codes, while positions 0 and 8 hold 0 and are never consulted. matchOrder holds the indices 7, 5, 3, 2, 1, 6, 4 in the order the current chain tries them. Both are filled in the static block right after tagNames is assigned, tagCodes in the same step-by-step style the block already uses for the string table and matchOrder with a single array initialiser.

Keeping matchOrder instead of scanning indices 1 to 7 in plain order is deliberate. I do not want the parse result to depend on whether any two entries of the string table happen to be equal. With the explicit order, the first match is exactly the one the current chain would pick, whatever the table holds. The comment that explains precedence stays, reworded to name matchOrder. Its example still holds: trimmed text equal to tagNames[5] is tried against tagNames[7] first, fails, then matches index 5 and sets 77.

The node constructor then calls a private static codeForValue. It walks matchOrder, compares the value with tagNames at each index using compareTo as before, and returns the paired code or -1. The constructor only assigns typeCode when the result is not -1. That keeps the current rule that an unmatched value leaves typeCode untouched instead of resetting it. -1 is safe as a sentinel because none of the seven codes is negative.

The reverse lookup is a private static indexForCode that walks matchOrder and returns the tagNames index whose code equals the argument, or -1. Because the seven codes are distinct, the order does not change the answer here. I still reuse matchOrder so that indices 0 and 8 can never be returned by accident, since their tagCodes slot is 0. On top of it sit two public methods. getTypeName returns the tagNames value for the message's code, or null when the code has none. The static isKnownTypeCode answers the question for any integer without needing an instance.

For writing, appendTo takes a parent Node. It resolves the owning Document: when the parent is itself a Document it is used directly, otherwise getOwnerDocument is used. It creates an element named tagNames[0] with a single text child holding the type name, appends it to the parent and returns the new Element. The result is exactly the shape the node constructor accepts: a child named tagNames[0] whose first child is a text node. Reading the parent back therefore yields the same typeCode.

Another option the code suggests is to throw InstantiationException with tagNames[8] when the code has no XML value. That message belongs to the parse error for unexpected children, and reusing it would blur two different failures. Writing an unknown code is a programming error on the caller's side, so appendTo throws IllegalStateException with a plain message that includes the code. It is unchecked, so appendTo needs no throws clause. Callers that are unsure can test isKnownTypeCode first.

Some edge cases. A message built from a node that contained no matching child keeps typeCode -1. Its getTypeName is null, isKnownTypeCode(-1) is false, and appendTo throws. A message built with the int constructor and 139 gives tagNames[4] as its name. Appending it to an element with an existing whitespace child adds the new element after that whitespace. The node constructor skips the whitespace as a text node and matches the element, so the round trip works. If a Document that already has a document element is passed as the parent, the DOM itself refuses the second root. I leave that to the DOM's own exception and do not guard it here.

Take a child whose trimmed text equals tagNames[3]. Today the chain tests indices 7 and 5, then matches index 3 and sets 79. Under the new lines codeForValue walks matchOrder 7, 5, then 3, and returns tagCodes[3], which is 79. The constructor assigns it, so the result is the same. For a message created as (id, 36), getTypeName returns tagNames[7], and appendTo writes an element tagNames[0] with that text. Parsing the parent again gives 36. For a message created as (id, 5), getTypeName is null, isKnownTypeCode(5) is false, and appendTo throws IllegalStateException naming 5.

The rest of the constructor is untouched. The loop, the name check, the null check on the first child, and the InstantiationException with tagNames[8] for non-text children all stay. The existing call that builds the message from an id and a node keeps compiling and produces the same typeCode for every input. The decode routine and the string table stay exactly as they are. The new code only indexes into tagNames and never transforms its contents.

Two new imports are needed, org.w3c.dom.Document and org.w3c.dom.Element, next to the Node and NodeList imports already there. The file header comment describes only the parsing direction, so I extend it to say the class can also write its code back as the same element using the shared table.

A test should cover three things. Each of the seven codes survives a round trip through appendTo and the node constructor. isKnownTypeCode is true for exactly those seven integers and false for values like -1 and 0. appendTo throws for an unknown code and leaves the parent unchanged. A parse test should also confirm that text matching no value still leaves typeCode at -1, and that a later matching child still overrides an earlier one.

@@ -3,11 +3,15 @@
  * an XML DOM node. The node constructor scans the node's direct children for the element named
  * tagNames[0]. It compares that element's trimmed text with seven other entries of tagNames and
  * maps each match to a fixed integer. The static block fills tagNames through decode during class
- * initialization, so the table is ready before any constructor reads it.
+ * initialization, so the table is ready before any constructor reads it. The same table of codes
+ * is used in the other direction to look up the value for a code and to append the message as a
+ * tagNames[0] element that the node constructor reads back to the same code.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +36,12 @@
     /*Tags and enumerated values for the XML fields to parse*/
     private static final String tagNames[];
 
+    /*Type code for each value index of tagNames; indices 0 and 8 are never consulted*/
+    private static final int tagCodes[];
+
+    /*Order in which the value indices of tagNames are tried; the first match wins*/
+    private static final int matchOrder[];
+
     /*Holds the Code's type.*/
     private int typeCode;
 
@@ -44,6 +54,21 @@
     public final int getTypeCode()
     {
         return(typeCode);
+    }
+
+    /*Returns the XML value for this message's code, or null when the code has none*/
+    public final String getTypeName()
+    {
+        final int index = indexForCode(typeCode);
+        if(index == -1)
+            return(null);
+        return(tagNames[index]);
+    }
+
+    /*Tells whether the code is one of the values the XML form can carry*/
+    public static boolean isKnownTypeCode(int typeCode)
+    {
+        return(indexForCode(typeCode) != -1);
     }
 
     public CoreAssetCodeMessage2(int id, Node node)
@@ -66,16 +91,12 @@
             )
             {
                 final String value = _nl.item(i).getFirstChild().getNodeValue().trim();
-                // Only the first matching value counts for this child; e.g. trimmed text equal to
-                // tagNames[5] fails the tagNames[7] test, then sets 77 and continues with the next
-                // child.
-                if(value.compareTo(tagNames[7]) == 0) { this.typeCode = 36 ; continue; }
-                if(value.compareTo(tagNames[5]) == 0) { this.typeCode = 77 ; continue; }
-                if(value.compareTo(tagNames[3]) == 0) { this.typeCode = 79 ; continue; }
-                if(value.compareTo(tagNames[2]) == 0) { this.typeCode = 80 ; continue; }
-                if(value.compareTo(tagNames[1]) == 0) { this.typeCode = 82 ; continue; }
-                if(value.compareTo(tagNames[6]) == 0) { this.typeCode = 83 ; continue; }
-                if(value.compareTo(tagNames[4]) == 0) { this.typeCode = 139 ; continue; }
+                // Only the first matching value in matchOrder counts for this child; e.g. trimmed
+                // text equal to tagNames[5] fails the tagNames[7] test, then sets 77 and continues
+                // with the next child. A value matching nothing leaves typeCode unchanged.
+                final int code = codeForValue(value);
+                if(code != -1)
+                    this.typeCode = code;
 
             }else
             {
@@ -85,6 +106,42 @@
             }
         }
 
+    }
+
+    /*Returns the code paired with the first value in matchOrder equal to the text, or -1*/
+    private static int codeForValue(String value)
+    {
+        for(int k = 0; k < matchOrder.length; k++)
+        {
+            if(value.compareTo(tagNames[matchOrder[k]]) == 0)
+                return(tagCodes[matchOrder[k]]);
+        }
+        return(-1);
+    }
+
+    /*Returns the tagNames value index paired with the code, or -1*/
+    private static int indexForCode(int code)
+    {
+        for(int k = 0; k < matchOrder.length; k++)
+        {
+            if(tagCodes[matchOrder[k]] == code)
+                return(matchOrder[k]);
+        }
+        return(-1);
+    }
+
+    /*Appends this message as a tagNames[0] element holding its value and returns that element*/
+    public final Element appendTo(Node parent)
+    {
+        final String name = getTypeName();
+        if(name == null)
+            throw new IllegalStateException("No XML value for type code " + typeCode);
+        final Document doc = parent.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document)parent : parent.getOwnerDocument();
+        final Element element = doc.createElement(tagNames[0]);
+        element.appendChild(doc.createTextNode(name));
+        parent.appendChild(element);
+        return(element);
     }
 
     static
@@ -111,6 +168,19 @@
         as[7] = decode("");
         as[8] = decode("");
         tagNames = as;
+
+        // Codes for the value indices 1 to 7 of tagNames.
+        int codes[] = new int[9];
+        codes[1] = 82;
+        codes[2] = 80;
+        codes[3] = 79;
+        codes[4] = 139;
+        codes[5] = 77;
+        codes[6] = 83;
+        codes[7] = 36;
+        tagCodes = codes;
+
+        matchOrder = new int[] { 7, 5, 3, 2, 1, 6, 4 };
     }
 
     /*Strings are stored XOR-ed with a repeating five-value key*/
